The payment-method toggle is written out twice, once for the WeChat default on screen setup and again in each branch of the option click handler. Each copy sets payType and the two check images separately. A single place should keep the value and the images in step.

Right now three spots pick a payment method: the default in initSubViews and the two cases in onViewClicked. Each one writes the same three statements. It assigns payType, enables one of mWeChatCB and mBalanceCB, and disables the other. The comment in initSubViews says outright that the images follow payType by having exactly one of them enabled. That rule is kept only by copying it by hand. If someone edits one copy, or adds a third method, the field and the images can drift apart, and PayActionClick would then send a method that the screen does not show as checked.

I want one private helper that takes the method code and does all three writes. The enabled state comes from comparing the code with 1 for WeChat and 0 for balance, so exactly one image is on for either value. I could instead fold the image updates into a setter-style routine keyed on the view id. But the default in initSubViews has no view to pass, so keying on the payType value fits both callers. I keep the existing numeric codes 1 and 0 rather than adding constants, because the field comment already documents them and materialOrderPay receives them unchanged.

Behaviour stays the same. On setup the helper is called with 1, which sets payType to 1, enables mWeChatCB and disables mBalanceCB, exactly as now. Tapping the balance row calls it with 0, which gives payType 0 with mWeChatCB disabled and mBalanceCB enabled, again the same as today. Tapping the WeChat row gives the same state as the setup default. The order of the image calls matches the current code, WeChat first and then balance.

Nothing outside these two places has to change. The field comment saying that onViewClicked changes payType and initSubViews resets it to WeChat is still true, since both do so through the helper. I shorten the two inline comments that described the duplicated writes and move the exclusivity explanation onto the helper. A test should check that after each option click payType and the two enabled flags agree, and that the initial state is WeChat.

@@ -121,11 +121,8 @@
         // Creates the handle that PayActionClick later uses to pass a PayReq to WeChat.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // WeChat is the default choice. The two check images follow payType by having exactly one
-        // of them enabled.
-        payType = 1;
-        mWeChatCB.setEnabled(true);
-        mBalanceCB.setEnabled(false);
+        // WeChat is the default choice.
+        selectPayType(1);
         // Shows the logged-in user's balance with two decimals, for example "¥12.35" for "12.345".
         mBalanceLabel.setText("¥" + getMoneyLabel(HWCommon.getLoginUser().getMoney()));
     }
@@ -236,20 +233,25 @@
 
     @Click({R.id.mWeChatAction, R.id.mBalanceAction})
     public void onViewClicked(View view) {
-        // Each option row sets payType and enables only its own check image, so the two choices
-        // exclude each other.
+        // Each option row selects its own payment method.
         switch (view.getId()) {
             case R.id.mWeChatAction:
-                payType = 1;
-                mWeChatCB.setEnabled(true);
-                mBalanceCB.setEnabled(false);
+                selectPayType(1);
                 break;
             case R.id.mBalanceAction:
-                payType = 0;
-                mWeChatCB.setEnabled(false);
-                mBalanceCB.setEnabled(true);
+                selectPayType(0);
                 break;
         }
+    }
+
+    /**
+     * Sets payType and enables only the check image of that method, so the two check images
+     * follow payType by having exactly one of them enabled.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mWeChatCB.setEnabled(type == 1);
+        mBalanceCB.setEnabled(type == 0);
     }
 
     @Override
